Chunked images from the scanner service are not reassembled reliably. An image that fits into one chunk never reaches the listeners, because nothing is delivered when its finished message arrives. A finished message with no chunks before it makes the handler throw. A first chunk longer than ImageLength also throws. Extra chunks after the buffer is full deliver the same image again. A partial image left over from an unbind, a service crash or an earlier snapshot is mixed into the next one. Each image should go to the listeners exactly once, with the whole assembled buffer as its raw bytes rather than the last chunk.

The IMAGE_DATA case in SdkHandler does all of the reassembly inline. When an unfinished message arrives and no buffering is in progress, it allocates a buffer of ImageLength bytes and copies the chunk into it with System.arraycopy, with no clipping. Later unfinished chunks are clipped to the space that remains, and only on that path is bufferCount compared with buffer.length to decide whether the image is complete. A finished message delivers the buffer only when bufferCount is still below buffer.length, and then clears buffering. The state sits in three fields, buffering, buffer and bufferCount, and nothing outside the case ever touches them.

Several failures follow from that shape. The completeness check runs only on the second and later chunks. If the first chunk alone fills the buffer, nothing is delivered at that point. When the finished message then arrives, bufferCount equals buffer.length, so the guard "bufferCount < buffer.length" is false and nothing is delivered there either. Take ImageLength 400 and one 400-byte chunk, followed by a finished message. Today the listeners never hear about that image.

The finished path reads buffer.length without checking buffer. If a finished message arrives before any unfinished chunk has been buffered, buffer is still null and the handler throws a NullPointerException on the looper of the thread that constructed the instance. If buffer is left over from an older image, the finished message instead renders that stale image again whenever it was partial. Since buffer is never cleared, the second case is the likelier one.

The first chunk is copied with rawData.length as the count. If the service ever sends a first chunk longer than ImageLength, or an ImageLength of zero, that copy throws ArrayIndexOutOfBoundsException. The later-chunk path clips, so the two paths disagree about a rule they should share.

Once the buffer is full, any further unfinished chunk still runs the later-chunk path. The clipped size works out to zero, bufferCount stays at or above buffer.length, and the listeners get onImageData again. So delivery is "once per chunk after completion" rather than once per image.

The raw data handed to onImageData is the rawData of the message being handled, which is the last chunk, while the Bitmap is built from the whole buffer. Take ImageLength 1000 and three 400-byte chunks. The third chunk is clipped to 200 bytes, completes the image, and the listeners get a Bitmap of the 1000-byte buffer together with the third chunk's 400 bytes as the raw array. onGetImageData, the other route images take, passes the full pixel array, so the raw argument should carry the whole image here too.

Finally, buffering is only cleared by a finished message. If the service disconnects, the app unbinds, or a snapshot is abandoned before its finished message, buffering stays true. The next image's first chunk is then appended to the old buffer, clipped to the old length, and can complete a mixture of two images.

I want one place that owns the reassembly, so I move it out of the handler into a private onImageChunk method on the outer class that takes the message's Bundle. The IMAGE_DATA case shrinks to the existing listener-list check and a call to it. Next to it go deliverImage and resetImageBuffer, and a fourth field, bufferDelivered, records whether the current image has already gone out. I could have patched each branch of the existing case in place. But the chunk, finished and reset rules need to agree with each other, and the reset also has to be reachable from doUnbindService, onServiceDisconnected and takePicture. Helpers on the outer class serve both needs, and inner-class access to private outer methods is ordinary Java.

In the new flow, the first unfinished chunk rejects a non-positive ImageLength with a log line and ignores the message. Otherwise it resets the state and allocates the buffer. Every chunk, the first included, is then copied through the same clipped path, which takes the minimum of the chunk length and the remaining space, skips a null ImageBuffer, and copies only when that size is positive. After each unfinished chunk, the image is delivered if it is now full and has not been delivered. A finished message delivers only if buffering is in progress and nothing has gone out yet, logs and does nothing when there is no buffered image, and then always resets. With 400 bytes and one chunk, the image now goes out on that chunk, and the finished message only resets. With 1000 bytes and three 400-byte chunks, delivery still happens on the third chunk and the finished message still delivers nothing, so that common case keeps its timing.

deliverImage sets bufferDelivered before calling listeners and takes a local copy of the buffer reference. A listener might call deinit from inside onImageData, which reaches doUnbindService and clears buffer; the local copy keeps the remaining listeners from seeing null. I keep createBitmap inside the loop, one Bitmap per listener, as today, so listeners still do not share an instance. The raw argument becomes that same assembled buffer. That is the one change a caller sees in the argument list, and the task asks for it. The log texts "buffer reset", "onImageData/done" and "onImageData/length:" stay as they are.

resetImageBuffer clears all four fields and drops the buffer reference so the memory can go. It is called from doUnbindService next to the flag clearing, from onServiceDisconnected after mService is cleared, and from takePicture before the snapshot broadcast, because a new request should never continue an image that a previous one left half-built. I update the comments on the fields, on onServiceDisconnected and on takePicture to say so. The description above doUnbindService still holds, so it stays. One edge remains deliberately open. If a chunk from an abandoned image arrives after takePicture has reset the state, it starts a fresh buffer of its own ImageLength. That image can then be delivered once its chunks fill the buffer or by its own finished message, and any chunks of the new image that arrive before that finished message are appended to it.

A finished message that never had chunks no longer throws, and a stale buffer can no longer be re-rendered, because every finished message resets the state. The old local variables in the IMAGE_DATA case disappear with the inline code. Their names do not clash with anything else in the switch, since READ_DATA declares its rawData inside its own block.

Tests should pin down several cases: a single unfinished chunk of exactly ImageLength bytes followed by a finished message yields one onImageData call with a raw array of that length; three 400-byte chunks with ImageLength 1000 yield one call, on the third chunk, with a 1000-byte raw array; a fourth chunk after completion yields no second call; a finished message with no prior chunk yields no call and no exception; a first chunk longer than ImageLength is clipped rather than thrown; an unfinished chunk, then doUnbindService or takePicture, then a new first chunk starts a clean buffer sized by the new ImageLength.

@@ -242,61 +242,11 @@
                     }
                     break;
                 case IMAGE_DATA:
-                    int length;
-                    int imageFormat = 1;
-                    byte[] rawData;
-                    boolean done;
+                    // Image data arrives in chunks. Each chunk is buffered once, whatever the
+                    // number of listeners.
                     if(barcodeEventListenerArrayList!=null) {
-                        done = msg.getData().getBoolean("finished");
-                        rawData = msg.getData().getByteArray("ImageBuffer");
-                        imageFormat = msg.getData().getInt("ImageFormat");
-                        length = msg.getData().getInt("ImageLength");
-
-                        // Image data arrives in chunks. The first unfinished chunk allocates a
-                        // buffer of ImageLength bytes and must not be longer than it. Each chunk is
-                        // buffered once, whatever the number of listeners.
-                        if(!done) {
-                            if (!buffering) {
-                                Log.d(TAG, "buffer reset");
-                                buffering = true;
-                                bufferCount = 0;
-                                buffer = new byte[length];
-                                System.arraycopy(rawData,0,buffer,0,rawData.length);
-                                bufferCount = bufferCount + rawData.length;
-                            } else {
-                                // Later chunks are clipped to the remaining space. With length
-                                // 1000 and 400-byte chunks, the third chunk copies only 200
-                                // bytes and completes the image.
-                                int size = rawData.length;
-                                if(buffer.length < bufferCount + rawData.length){
-                                    size = buffer.length -bufferCount;
-                                }
-                                System.arraycopy(rawData, 0, buffer, bufferCount, size);
-                                bufferCount = bufferCount + size;
-                                if (bufferCount >= buffer.length) {
-                                    Log.e(TAG, "onImageData/length:" + length);
-                                    for (BarcodeEventListener barcodeEventListener : barcodeEventListenerArrayList) {
-                                        barcodeEventListener.onImageData(
-                                                createBitmap(buffer, imageFormat), rawData, imageFormat);
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            Log.e(TAG, "onImageData/done");
-                            Log.e(TAG, "onImageData/length:" + length);
-                            // A finished message renders whatever the buffer holds, unless the
-                            // chunks filled it and the image went out already. Clearing
-                            // buffering makes the next unfinished chunk start a fresh buffer.
-                            if (bufferCount < buffer.length) {
-                                for (BarcodeEventListener barcodeEventListener : barcodeEventListenerArrayList) {
-                                    barcodeEventListener.onImageData(createBitmap(buffer, imageFormat), rawData, imageFormat);
-                                }
-                            }
-                            buffering = false;
-                        }
+                        onImageChunk(msg.getData());
                     }
-
                     break;
                 case SETTINGS:
 
@@ -319,11 +269,13 @@
 
     /**
      * Reassembly state for chunked IMAGE_DATA messages: whether an image is in progress, its
-     * buffer, and how many bytes have been filled.
+     * buffer, how many bytes have been filled, and whether the image has gone out already.
+     * resetImageBuffer clears all of it.
      */
     boolean buffering = false;
     byte buffer[];
     int bufferCount;
+    boolean bufferDelivered = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         // Registers mMessenger with the service through ADD_CLIENTS; until this message is sent,
@@ -342,11 +294,13 @@
             }
         }
 
-        // Runs when the service process goes away. Listeners get onDisconnect, then the binding is
+        // Runs when the service process goes away. Any image being reassembled is dropped, since
+        // its remaining chunks cannot arrive. Listeners get onDisconnect, then the binding is
         // released and isBound cleared, so a later doBindService binds again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            resetImageBuffer();
             Log.d(TAG, "onDisconnect:ScannerService crash");
             if(barcodeEventListenerArrayList!=null) {
                 for (BarcodeEventListener listener : barcodeEventListenerArrayList) {
@@ -576,10 +530,12 @@
 
     /**
      * Requests a snapshot by broadcast and returns true at once; image results reach listeners
-     * through IMAGE_DATA messages or onGetImageData.
+     * through IMAGE_DATA messages or onGetImageData. Any image still being reassembled from an
+     * earlier request is discarded first.
      */
     @Override
     public boolean takePicture(int timeout) {
+        resetImageBuffer();
         broadcastToScannerService.takeSnapshot();
         return true;
     }
@@ -827,9 +783,78 @@
 
             isBound = false;
             isGotIntent = false;
+            resetImageBuffer();
 
             Log.d(TAG, "inGotIntent change:" + isGotIntent);
         }
+    }
+
+    /**
+     * Adds one IMAGE_DATA message to the image being reassembled. The first unfinished chunk
+     * allocates a buffer of ImageLength bytes; every chunk, the first included, is clipped to the
+     * space that remains. The image goes to the listeners once, with the assembled buffer as its
+     * raw data: as soon as the chunks fill the buffer, or else when the finished message arrives.
+     */
+    private void onImageChunk(Bundle data) {
+        boolean done = data.getBoolean("finished");
+        byte[] rawData = data.getByteArray("ImageBuffer");
+        int imageFormat = data.getInt("ImageFormat");
+        int length = data.getInt("ImageLength");
+
+        if (!done) {
+            if (!buffering) {
+                if (length <= 0) {
+                    Log.e(TAG, "onImageData/invalid length:" + length);
+                    return;
+                }
+                Log.d(TAG, "buffer reset");
+                resetImageBuffer();
+                buffering = true;
+                buffer = new byte[length];
+            }
+            if (rawData != null) {
+                int size = Math.min(rawData.length, buffer.length - bufferCount);
+                if (size > 0) {
+                    System.arraycopy(rawData, 0, buffer, bufferCount, size);
+                    bufferCount = bufferCount + size;
+                }
+            }
+            if (!bufferDelivered && bufferCount >= buffer.length) {
+                Log.e(TAG, "onImageData/length:" + length);
+                deliverImage(imageFormat);
+            }
+        } else {
+            Log.e(TAG, "onImageData/done");
+            Log.e(TAG, "onImageData/length:" + length);
+            // A finished message renders whatever the buffer holds, unless the image went out
+            // already; without earlier chunks there is nothing to render.
+            if (!buffering) {
+                Log.d(TAG, "onImageData/no buffered image");
+            } else if (!bufferDelivered) {
+                deliverImage(imageFormat);
+            }
+            resetImageBuffer();
+        }
+    }
+
+    private void deliverImage(int imageFormat) {
+        bufferDelivered = true;
+        // A listener may unbind during the loop, which clears the field.
+        byte[] image = buffer;
+        for (BarcodeEventListener barcodeEventListener : barcodeEventListenerArrayList) {
+            barcodeEventListener.onImageData(createBitmap(image, imageFormat), image, imageFormat);
+        }
+    }
+
+    /**
+     * Discards any image being reassembled, so that the next unfinished chunk starts a fresh
+     * buffer.
+     */
+    private void resetImageBuffer() {
+        buffering = false;
+        buffer = null;
+        bufferCount = 0;
+        bufferDelivered = false;
     }
 
     /**
